While game files download, the screen's model passes on how far the download has got but says nothing about how long it will still take. For a large download, a percentage alone does not tell people whether to wait or come back later. The model should also offer the approximate time left in seconds, based on the recent pace, including when the screen is opened partway through a download. It should offer no value when there is too little to go on, and none after the download finishes, fails, is started again or loses its service connection. Existing state must stay as it is.

The model publishes one flow, `state`, a `StateFlow<GameDownloadState>`. The handler reacts to each progress message and, once `progress >= 100`, calls `onDownloadFinished()`. Below 100 that check does nothing further, so each percentage is treated on its own. Nobody notes when it arrived, and without that there is no pace and no time left to show.

Everything needed is already at hand. Progress messages arrive in the handler, which is the natural place to pair a percentage with a clock reading. I don't need the service to send anything new, which matters because the message codes are shared with it and should stay as they are.

My first question is where the value should live. `GameDownloadState` would be the obvious home, but it is declared elsewhere, and adding a field to it reaches beyond this model. A second flow beside `state`, called `remainingSeconds` and typed `StateFlow<Long?>`, keeps the existing state intact. The screen and the tests that build this model with just an application keep working, because the constructor doesn't change. The screen still has to read the new flow before anyone sees a number; that is a separate step.

The simplest formula divides the time since the start by the percentage reached. I reject it because the model subscribes when it connects, which can be in the middle of a download. If the first message says 90, dividing by 90 credits this model with progress it never watched. What counts is the percentage gained between two readings the model has taken itself, so the estimator keeps readings and compares the oldest with the newest.

An average over the whole run also reacts slowly when the network changes. I keep at most 11 readings, each at least one point above the last, so with whole-point steps the window spans ten points. I choose a window of steps over a window of seconds because on a slow line a single point could outlast any fixed number of seconds, and such a window would then never hold two different readings.

I recalculate only when a new reading is stored. If I used the current time on every message, the estimate would creep up while the percentage stood still and fall back at the next point, which looks worse than a steady figure. Between steps the previous estimate is returned. The cost is that a stalled download keeps its last figure; since a stall probably produces no messages at all, recalculating per message would hardly help there.

The first reading needs care. If percentages come as whole numbers, a model that joins at 40 may really be at 40.9, and the step to 41 then arrives much too soon. Waiting until at least three points have been gained limits that error, so until then the value is null. Null is honest here: it means the model doesn't know yet, whereas zero would claim the download is about to end.

Take a download that reports 40, 41, 42 and 43, six seconds apart. Today those messages leave no trace of their timing. With the estimator, the readings at 40, 41 and 42 give null, because only two points have been gained by then. At 43 the gain is 3 over 18000 milliseconds with 57 points to go, so 18000 times 57 divided by 3 is 342000 milliseconds, and the flow holds 342.

Now take a model that connects late and sees 90, 91, 92 and 93, two seconds apart. At 93 the gain is 3 in 6000 milliseconds with 7 points left, which gives 14 seconds. To see the window at work, suppose a download goes from 10 to 20 at six seconds a point: at 20 the estimate is 480. If the next point takes twelve seconds, the reading at 10 drops out, the window covers 66000 milliseconds for ten points, and with 79 to go the result is 521400 milliseconds, rounded up to 522 seconds.

A percentage can also fall, for instance when a late message from one run is followed by the first message of another. The old pace means nothing then, so a percentage below the last stored reading clears everything and becomes the first reading of a new measurement. If two readings carry the same timestamp, the elapsed time is zero and the result is null, not a claim of zero seconds.

The estimate also has to disappear at the right moments. `downloadGameFiles` clears it before the service is started, so a new download doesn't begin with the previous one's figure. The handler clears it before calling `onDownloadFinished()`, and at the top of the failure branch, before the error is handled. `onServiceDisconnected` clears it as well: no more messages come until the next connection, so the figure would only grow stale, and the time spent disconnected shouldn't be counted as download time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would skew a pace measured in seconds. As for threading, the handler, the connection callbacks and the view model scope all work on the main thread, so the estimator needs no lock. The percentage is converted to a double on the way in, so the arithmetic keeps any fraction it may carry.

One weakness remains. If the service jumps quickly over files that are already in place, the percentage can leap and the estimate will be too low until that leap leaves the window. Whether the service does this still has to be checked. The window at least corrects it after ten further steps, where an average over the whole run would carry the error to the end.

Tests should control the clock and send progress messages through the service's reply channel. The cases worth pinning are the two sequences above with 342 and 14, null until three points are gained, an unchanged value on a repeated percentage, and a fresh start when the percentage falls. Beyond those, `remainingSeconds` should be null after a progress of 100, after a failure, after a new `downloadGameFiles` call and after a disconnect, and it should start out null in a newly created model.

@@ -4,7 +4,8 @@
  * and which files need repair, then binds to the service. Once connected, it subscribes with a
  * message whose replyTo is this model's messenger. downloadGameFiles starts the service with a
  * file type. The main-looper handler turns progress and failure messages into state, ending in the
- * finish or failure path. The binding is held until onCleared.
+ * finish or failure path. The same progress messages feed an estimate of the time left, which has
+ * a StateFlow of its own. The binding is held until onCleared.
  */
 package com.evlaza.openmp.core.ui.feature.game_download
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -50,6 +52,15 @@
 
     private val _uiState = MutableStateFlow(GameDownloadState())
     val state: StateFlow<GameDownloadState> = _uiState.asStateFlow()
+
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+    private val _remainingSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * Approximate seconds left in the running download, judged by its recent pace. It is null when
+     * no download is reporting progress and while too little progress has been seen to judge.
+     */
+    val remainingSeconds: StateFlow<Long?> = _remainingSeconds.asStateFlow()
 
     private var serviceMessenger: Messenger? = null
     /**
@@ -86,11 +97,12 @@
     }
 
     /**
-     * Sets installing and clears any old error before the service starts. The service receives the
-     * enum constant's name, not the enum itself.
+     * Sets installing and clears any old error and time estimate before the service starts. The
+     * service receives the enum constant's name, not the enum itself.
      */
     fun downloadGameFiles(fileType: GameFileType): Job =
         viewModelScope.launch {
+            clearRemainingTime()
             _uiState.update {
                 it.copy(isInstallingFiles = true, errorMessage = null)
             }
@@ -142,11 +154,15 @@
 
                     // last progress is 100
                     if (progress >= 100) {
+                        clearRemainingTime()
                         onDownloadFinished()
+                    } else {
+                        updateRemainingTime(progress.toDouble())
                     }
                 }
 
                 GameDownloadService.DOWNLOAD_FAILED -> {
+                    clearRemainingTime()
                     // A null or blank payload is replaced with the fixed fallback text.
                     val error = msg.obj?.toString().orEmpty().ifBlank { "Não foi possível baixar os arquivos do jogo." }
                     Log.e("GameDownloadViewModel", error)
@@ -188,6 +204,9 @@
                 // After this, no messages are sent until the next onServiceConnected subscribes
                 // again.
                 serviceMessenger = null
+                // The estimate would only go stale without messages, and the time spent
+                // disconnected must not count towards the pace.
+                clearRemainingTime()
             }
         }
 
@@ -196,4 +215,85 @@
      */
     private val context: Context
         get() = getApplication<Application>().applicationContext
+
+    /**
+     * Uses the time since boot, which does not jump when the user or the network sets the clock.
+     */
+    private fun updateRemainingTime(percent: Double) {
+        _remainingSeconds.value =
+            remainingTimeEstimator.estimateSeconds(SystemClock.elapsedRealtime(), percent)
+    }
+
+    private fun clearRemainingTime() {
+        remainingTimeEstimator.reset()
+        _remainingSeconds.value = null
+    }
+
+    /**
+     * Judges the time left by how fast the percentage has grown over the latest steps. Only the
+     * growth it has seen itself counts, so it also works when the first percentage it gets is far
+     * above zero. It is not synchronized and is used on the main thread only.
+     */
+    private class RemainingTimeEstimator {
+        private class Sample(val timeMillis: Long, val percent: Double)
+
+        private val samples = ArrayDeque<Sample>()
+        private var lastEstimate: Long? = null
+
+        fun reset() {
+            samples.clear()
+            lastEstimate = null
+        }
+
+        fun estimateSeconds(
+            nowMillis: Long,
+            percent: Double,
+        ): Long? {
+            val previous = samples.lastOrNull()
+            if (previous != null) {
+                if (percent < previous.percent) {
+                    // The percentage fell, so another run has begun and the old pace is void.
+                    reset()
+                } else if (percent - previous.percent < STEP_PERCENT) {
+                    // Recalculating between steps would make the estimate creep up and fall back.
+                    return lastEstimate
+                }
+            }
+
+            samples.addLast(Sample(nowMillis, percent))
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeFirst()
+            }
+            lastEstimate = calculateSeconds()
+            return lastEstimate
+        }
+
+        private fun calculateSeconds(): Long? {
+            val oldest = samples.first()
+            val newest = samples.last()
+            val gainedPercent = newest.percent - oldest.percent
+            val elapsedMillis = newest.timeMillis - oldest.timeMillis
+            if (gainedPercent < MIN_GAIN_PERCENT || elapsedMillis <= 0) {
+                return null
+            }
+
+            val remainingMillis = elapsedMillis * (100 - newest.percent) / gainedPercent
+            // Rounded up, so a running download never shows zero seconds.
+            return (remainingMillis.toLong() + 999) / 1000
+        }
+
+        private companion object {
+            /** Growth needed before another sample is stored. */
+            const val STEP_PERCENT = 1.0
+
+            /**
+             * Growth needed before an estimate is given. The first step may be cut short when the
+             * model connects in the middle of it, so a single step is not enough.
+             */
+            const val MIN_GAIN_PERCENT = 3.0
+
+            /** Eleven samples span ten steps, so older changes of pace are forgotten. */
+            const val MAX_SAMPLES = 11
+        }
+    }
 }
